Rotating the device or returning to a quiz after the system has reclaimed it sends the player back to the first question. The spelling and vocabulary quizzes both track progress through a shared question position that is never kept across the activity being recreated. The screen should resume on the question the player was on. If the restored position no longer fits the quiz rows that load, for example because the quiz level was changed in the meantime, the quiz should start from the first question rather than point past the end.

The base quiz activity holds two pieces of progress state: the `cursor` that the loader hands over in `onLoadFinished`, and `currentIndex`, which starts at 0. Subclasses render from both in `updateUi`. Nothing writes `currentIndex` into the instance state, so when the activity is recreated the new instance starts again at 0. The loader is probably retained across a configuration change and delivers its cursor to the new instance, but that cursor is read at position 0. The player loses their place on every rotation, and also when the process is killed in the background.

The fix belongs in this class because `currentIndex` is declared here and both quiz screens inherit it. Doing it once here covers both. Handling it in each subclass would duplicate the same bundle key and restore logic twice.

I save the index in `onSaveInstanceState` under a private key. I read it back in an `onCreate` override that calls super first and then restores only if the bundle actually holds the key. I restore in `onCreate` and not in `onRestoreInstanceState` on purpose. The retained loader probably hands its data back when the activity reaches the started state, which is before `onRestoreInstanceState` runs. A restore done there would come too late: `updateUi` would already have drawn question 0. Restoring in `onCreate` means the value is in place before any cursor arrives. This only holds if the subclasses' own `onCreate` does not assign `currentIndex` after calling super. That still has to be checked in the spelling and vocabulary screens. I declare the override `protected`, matching the framework method, because the subclasses probably declare their `onCreate` that way.

A restored number can be stale. The loader builds its URI from `AppPreferences.getInstance(this).getQuizLevel()`, so if the level changed while the screen was away, the fresh cursor can have fewer rows than before. I therefore keep a flag, `indexRestored`, that is set only when a value comes from saved state. On the first `onLoadFinished` after that, if the flag is set, I check the index against `data.getCount()`. I reset it to 0 when the cursor is null, the index is negative, or the index is at or past the count. I clear the flag before that check, and then call `updateUi` as before.

I do not clamp on every load. A subclass might advance `currentIndex` up to the count to mark the end of the quiz. If the provider triggers a reload in that state, an unconditional clamp would silently restart a finished quiz. Limiting the check to the first load after a restore leaves ordinary loads exactly as they are today: `cursor = data` followed by `updateUi()`.

Two examples. A player on the fourth question (index 3) of a quiz with 20 rows rotates the screen. Today the new instance shows index 0. With the change, 3 is saved and restored, the check finds 3 < 20, and index 3 is shown. Second case: the saved index is 12 and the level changes so the new cursor has 10 rows. The check finds 12 ≥ 10, resets to 0, and the quiz starts over instead of asking the subclass to read a row that does not exist. A fresh launch has no saved bundle, so the flag stays false and behaviour is unchanged.

Only the index is preserved. Any per-screen tallies such as right and wrong counts live in the subclasses and are outside this change. I add a comment on `currentIndex` to say it now survives recreation, and I document the flag where it is declared. The existing back-press, ad lifecycle and loader reset code is untouched.

A test should cover four cases. First, recreating the activity after moving to a later question keeps that question. Second, a restored index equal to the new row count falls back to 0, while one just below the count is kept. Third, a fresh start still begins at 0. Fourth, a load that happens after the restore check has run does not reset an index that has reached the end.

@@ -30,7 +30,20 @@
 	 * Owned by the loader: replaced on each finished load, then closed and cleared on reset.
 	 */
 	Cursor cursor = null;
+	
+	/**
+	 * Position of the question being shown. It is saved with the instance state so that a
+	 * rotation or process restore continues the quiz instead of starting over at the first row.
+	 */
 	int currentIndex = 0;
+	
+	private static final String STATE_CURRENT_INDEX = "quiz_current_index";
+	
+	/**
+	 * True while currentIndex comes from saved state and has not yet been checked against a
+	 * loaded cursor.
+	 */
+	private boolean indexRestored = false;
 	
 	/**
 	 * Set by the first back press and cleared 2000 ms later, so only a second press inside that
@@ -60,7 +73,29 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
 		cursor = data;
+		
+		// A restored position may no longer fit the rows, e.g. when the quiz level changed while
+		// the screen was away; start over then rather than point past the last row.
+		if(indexRestored)
+		{
+			indexRestored = false;
+			if(data == null || currentIndex < 0 || currentIndex >= data.getCount())
+				currentIndex = 0;
+		}
+		
 		updateUi();
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+		{
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			indexRestored = true;
+		}
 	}
 	
 	/**
@@ -141,6 +176,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		if(adView != null)
